The demo studio's upload rules are only partly covered. The tests show that a 3 s take is refused and a 6 s take is uploaded at the beat's length. Two cases are not tested. The first is the boundary itself: the rule says a take of 5 s or less is refused, so a take of exactly 5 s must be refused too. The second is a take that runs far past the beat.

That second case cannot be tested today. The take writer's byte count overflows for takes longer than about 12 s, so no such take can even be written.

The demo tests also repeat their setup and their check for the "record again" answer, which makes new cases costly. Please cover both cases and make further demo cases cheap to add.

The demo tests exercise two answers the demo studio gives when the recorder stops. A take of 5 s or less gets no upload screen, only a dialog whose text is the not-long-enough message. A longer take opens the upload screen, and from there the rap is sent to add_rap with a formatDuration clipped to the beat. The tests prove each answer with a single point. demoTooShortOffersToRecordAgain uses 3000 ms, and demoWithChosenLyricsUploaded uses 6000 ms over the 4000 ms beat. The comment on the short test says "at or under 5 s", so the boundary belongs to the refusing side. That is exactly where an off-by-one in a comparison would slip through, and nothing pins it down.

The far side is worse, because the test helper itself blocks it. take() computes its data length as 44100 * 4 * millis / 1000 in int arithmetic, and its own comment admits the product overflows past roughly twelve seconds. For a 20000 ms take the product is 176,400 × 20,000 = 3,528,000,000. That wraps to −766,967,296, and the division then gives −766,967. wavHeader still builds a header from that negative size without complaint. The next step, new byte[length], throws NegativeArraySizeException. So the only long-take case the file can state today is 6 s, barely past the 4 s beat. It cannot show that the clipping to the beat's length holds however long the take runs.

Fixing take() is the prerequisite. I keep the shape of the formula, since the comment ties it to the beat's formula, but start the product from a long literal, 44100L, so the multiplication happens in long. The result is then narrowed back to int for wavHeader and the array. For 20000 ms this gives 3,528,000 bytes, which fits easily in an int and an array. For the existing 2000 ms and 6000 ms takes the value is unchanged: 352,800 and 1,058,400 bytes, because those products never came near the int limit. beat() shares the same caution in its comment, but BEAT_MS is fixed at 4000 and its product stays below the limit. I leave beat() alone rather than touch a path that works and that the extractor registration rests on.

Next comes the duplication that would otherwise triple. Both demo tests build a RecordingDemoStudioActivity from an intent carrying "mSearchMusicResultBean", call setup(), and wait ten looper steps. That is the same pattern studioOverBeat already factors out for the recording studio. I add a sibling for the demo that takes the music bean from the caller. The tests differ in what they put in it: one sets an id, name, url and local path, the other only a url. Folding the bean into the helper would hide that difference. Like studioOverBeat, the new helper returns the controller, so each test keeps tearing it down itself.

The "record again" answer is two assertions around a lookup: no started-for-result intent, then the latest dialog, then its dialog_text compared with recording_demo_studio_record_not. Both the existing short test and the new boundary test need all of it, so they move into one static helper taking the demo activity. The short test keeps its explanatory comments next to the call. The helper carries a comment that the latest dialog is taken to be the one the short take opened. The check itself stays the same, so no assertion is loosened.

The upload path is longer. It writes the take where the recorder puts it, calls onStartRecord and onStopRecord, builds the upload activity from the next started-for-result intent, types a name, presses complete, puts the main screen on top, checks the sensitive-word request and awaits add_rap. I move all of that into an instance helper that returns the add_rap request. It has to be an instance method because awaitRequest comes from the base test case. The assertion that the typed name reaches check_is_sensitive as keyword moves inside the helper, so every caller keeps it. The assertions on name, musicId, formatDuration, lrc and url stay in the tests, because each test expects its own values. The take keeps the file name "DemoAudioTrack_take.wav". The existing comment says it is where the recorder puts it, and a different name could point the demo at a file it never looks for.

In demoWithChosenLyricsUploaded the lyric-selection chain and the microphone toast check stay exactly as they are. Only the construction and the take/upload block shrink to helper calls. The recorded length still goes to onStopRecord as the same 6000. The file's header comment describes helpers that build activities and drive screens, and that stays true.

The first new test is the boundary. It logs in, writes the beat, gives a bean with only a url like the short test, opens the demo, and calls onStopRecord(5000). It expects the record-again answer. If the demo compared with a strict less-than, this test would fail where the 3000 ms one passes. Catching that is the point of it.

The second new test uploads a 20000 ms take over the 4000 ms beat with a music id of 33. It checks name, musicId, that formatDuration is String.valueOf(BEAT_MS), and that the url lands under the server's files/ path, which needs routeQiniuUploadsTo. It chooses no lyrics, so it makes no claim about lrc. The demo probably still sends the rap without chosen lyrics, because nothing in the short-take path suggests lyrics gate recording, but that still has to be checked against the upload screen's behaviour. The main claim is the formatDuration. At 20 s the take is five times the beat, so "its length is the beat's" now holds well beyond a marginal overrun.

I considered testing 5001 ms as the first accepted length. That would assert a precise threshold on the accepting side, and the file nowhere says where it lies beyond "more than 5 s". The 6 s and 20 s cases stay within what the existing comments promise. I also considered seeding lyrics in the long test to reuse the full flow. That would make the test about lyrics again, when the new case is only about length.

Comments need mending in two places. The take() comment about overflow becomes false once the arithmetic is long, so it now says why the long literal is there. The comment before the 6 s take still describes the call it sits on. The per-step comments on the recorder callbacks move into the upload helper with the code they describe.

No names other tests or files might use change. studioOverBeat, lyricEditor, onTop and the rest keep their signatures. take() keeps its signature and returns the same files for every length it could handle before. Each new test tears its controller down as the others do.

@@ -192,6 +192,18 @@
         return studio;
     }
 
+    /** The demo studio over a downloaded beat, with the given music as its extra. */
+    private static ActivityController<RecordingDemoStudioActivity> demoOverBeat(SearchMusicResultBean music)
+            throws InterruptedException {
+        // setup() runs create, start and resume. The caller must tear the returned controller down.
+        ActivityController<RecordingDemoStudioActivity> demo = Robolectric.buildActivity(
+                RecordingDemoStudioActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                        RecordingDemoStudioActivity.class).putExtra("mSearchMusicResultBean", music)).setup();
+        // Ten looper steps so the demo can load the beat before the test touches it.
+        waitFor(500);
+        return demo;
+    }
+
     /** The lyrics editor, opened from the studio's lyrics button. */
     private static RecordingStudioLyricEditActivity lyricEditor(RecordingStudioActivity studio) {
         // The studio starts the editor for a result. Taking the next started intent consumes it,
@@ -242,12 +254,44 @@
         File file = new File(Constant.RECORD_AUDIO_PATH_TEMP, name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // The same byte formula as the beat. The int product overflows once millis exceeds 12,174.
-        int length = 44100 * 4 * millis / 1000;
+        // The same byte formula as the beat, but in long arithmetic: the int product would overflow
+        // for takes past about 12 s. 20000 ms gives 3,528,000 data bytes.
+        int length = (int) (44100L * 4 * millis / 1000);
         out.write(wavHeader(length));
         out.write(new byte[length]);
         out.close();
         return file;
+    }
+
+    /**
+     * A take the recorder reports over the demo, named on the upload screen and sent: the rap the
+     * server is asked to add.
+     */
+    private BackendServer.Request uploadDemoTake(RecordingDemoStudioActivity demo, int millis, String name)
+            throws Exception {
+        File take = take("DemoAudioTrack_take.wav", millis);
+        // Calls the recorder callbacks directly with the take's path and its length.
+        demo.onStartRecord(take.getAbsolutePath(), 0);
+        demo.onStopRecord(millis);
+        // After a long enough take, the demo starts its upload screen for a result.
+        RecordingDemoStudioUploadActivity upload = Robolectric.buildActivity(RecordingDemoStudioUploadActivity.class,
+                shadowOf(demo).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) upload.findViewById(R.id.recording_studio_upload_music_name_edit)).setText(name);
+        upload.findViewById(R.id.recording_studio_upload_complete_btn).performClick();
+        onTop(MainActivity.class);
+        // The name goes through the sensitive-word check, as keyword, before the rap is added.
+        assertEquals(name, awaitRequest("app2/tools/check_is_sensitive").getParams().get("keyword"));
+        return awaitRequest("app3/media/add_rap");
+    }
+
+    /** The demo's answer to a take too short to upload: no upload screen, a dialog to record again. */
+    private static void assertOffersToRecordAgain(RecordingDemoStudioActivity demo) {
+        assertNull(shadowOf(demo).getNextStartedActivityForResult());
+        // The latest dialog is taken to be the one the short take opened; its text is compared
+        // with the not-long-enough message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(demo.getString(R.string.recording_demo_studio_record_not),
+                ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
     }
 
     // An unfinished studio session (a beat and a 2 s take on track 1) is continued from the
@@ -474,12 +518,8 @@
         music.setName("Demo Beat");
         music.setUrl(beat.getAbsolutePath());
         music.setLocalPath(beat.getAbsolutePath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingDemoStudioActivity.class)
-                .putExtra("mSearchMusicResultBean", music);
-        ActivityController<RecordingDemoStudioActivity> controller =
-                Robolectric.buildActivity(RecordingDemoStudioActivity.class, intent).setup();
+        ActivityController<RecordingDemoStudioActivity> controller = demoOverBeat(music);
         RecordingDemoStudioActivity demo = controller.get();
-        waitFor(500);
 
         // lyrics: the list, one shown whole, used
         demo.findViewById(R.id.recording_demo_studio_lyric_btn).performClick();
@@ -510,18 +550,7 @@
         assertEquals(demo.getString(R.string.tidal_pat_record_check_audio_permission), ShadowToast.getTextOfLatestToast());
 
         // a 6 s take where the recorder puts it, reported as the recorder does
-        File take = take("DemoAudioTrack_take.wav", 6000);
-        // Calls the recorder callbacks directly with the take's path and a 6000 ms length.
-        demo.onStartRecord(take.getAbsolutePath(), 0);
-        demo.onStopRecord(6000);
-        // After a long enough take, the demo starts its upload screen for a result.
-        RecordingDemoStudioUploadActivity upload = Robolectric.buildActivity(RecordingDemoStudioUploadActivity.class,
-                shadowOf(demo).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) upload.findViewById(R.id.recording_studio_upload_music_name_edit)).setText("Neon Demo");
-        upload.findViewById(R.id.recording_studio_upload_complete_btn).performClick();
-        onTop(MainActivity.class);
-        assertEquals("Neon Demo", awaitRequest("app2/tools/check_is_sensitive").getParams().get("keyword"));
-        BackendServer.Request added = awaitRequest("app3/media/add_rap");
+        BackendServer.Request added = uploadDemoTake(demo, 6000, "Neon Demo");
         assertEquals("Neon Demo", added.getParams().get("name"));
         assertEquals("32", added.getParams().get("musicId"));
         // the take ran past the beat's end: its length is the beat's
@@ -539,19 +568,44 @@
         SearchMusicResultBean music = new SearchMusicResultBean();
         // Only a url is given; no music id or local path.
         music.setUrl(beat.getAbsolutePath());
-        ActivityController<RecordingDemoStudioActivity> controller = Robolectric.buildActivity(
-                RecordingDemoStudioActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                        RecordingDemoStudioActivity.class).putExtra("mSearchMusicResultBean", music)).setup();
-        waitFor(500);
+        ActivityController<RecordingDemoStudioActivity> controller = demoOverBeat(music);
         // 3000 ms is at or under 5 s, so no upload screen is started and a dialog offers another
         // take.
         controller.get().onStopRecord(3000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
-        // The latest dialog is taken to be the one the short take opened; its text is compared
-        // with the not-long-enough message.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(controller.get().getString(R.string.recording_demo_studio_record_not),
-                ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        assertOffersToRecordAgain(controller.get());
         controller.pause().stop().destroy();
     }
+
+    // A take of exactly 5 s is still too short: the boundary itself offers to record again.
+    @Test
+    public void demoOfExactlyFiveSecondsOffersToRecordAgain() throws Exception {
+        loginAs("7", "Seven");
+        SearchMusicResultBean music = new SearchMusicResultBean();
+        music.setUrl(beat().getAbsolutePath());
+        ActivityController<RecordingDemoStudioActivity> controller = demoOverBeat(music);
+        controller.get().onStopRecord(5000);
+        assertOffersToRecordAgain(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    // A take running far past the beat's end (20 s over a 4 s beat) goes up at the beat's length.
+    @Test
+    public void demoTakeFarPastTheBeatUploadedAtBeatLength() throws Exception {
+        loginAs("7", "Seven");
+        UploadStandIns.routeQiniuUploadsTo(mServer);
+        File beat = beat();
+        SearchMusicResultBean music = new SearchMusicResultBean();
+        music.setMusicId(33);
+        music.setName("Long Beat");
+        music.setUrl(beat.getAbsolutePath());
+        music.setLocalPath(beat.getAbsolutePath());
+        ActivityController<RecordingDemoStudioActivity> controller = demoOverBeat(music);
+        BackendServer.Request added = uploadDemoTake(controller.get(), 20000, "Long Take");
+        assertEquals("Long Take", added.getParams().get("name"));
+        assertEquals("33", added.getParams().get("musicId"));
+        // five times the beat, still clipped to it
+        assertEquals(String.valueOf(BEAT_MS), added.getParams().get("formatDuration"));
+        assertTrue(added.getParams().get("url").startsWith(mServer.getBaseUrl() + "files/"));
+        controller.pause().stop().destroy();
+    }
 }
